The shortcut click handler in the "mine" cell has grown into one long switch. The five order-status shortcuts each repeat the same order-list call and differ only in the item type. The help and about entries, and the lottery entry, each spell out the same web-view key and the full page address. Adding a shortcut or moving the static pages means editing several scattered cases. I want the order-status and fixed web-page shortcuts declared once as data, with the page address kept in one place. Every tap must still open exactly the page it opens today.

Today `onClicked` handles every shortcut in one switch on `view.getId()`. The switch mixes four kinds of behaviour. Five cases (`mine_wait_pay`, `mine_all_order`, `mine_wait_delivery`, `mine_wait_receive`, `mine_wait_evaluate`) all call `NavigationController.goToManageOrder` and differ only in which `ManageOrderFragment` item type they pass. Three cases call `goToWebView` with the same `"CONTENT_URL"` key and a full address that begins with the same `https://app.shop.example/html/` prefix. One case switches the home tab, and the rest are single calls to a dedicated page.

The repetition is the awkward part. The comment above the annotation already warns that a new shortcut needs its id in the `@OnClick` list and a matching case in the switch. For the two repeated families, that case is always a copy of its neighbours with one or two values changed. The page prefix is typed out three times, so moving the static pages means finding every literal.

I want the two families to become data. An order-status shortcut is just an id paired with an item type. A fixed web page is an id paired with a title and a page name under a shared base address. A `SparseIntArray` holds the first pairing and a `SparseArray<String[]>` holds the second. Both are keyed by the `R.id` values, which is what `android.util` offers for int keys without boxing. Both get filled once in a static initialiser. The base address becomes one constant, and a small private helper builds the full address and calls `goToWebView` with the unchanged `"CONTENT_URL"` key.

`onClicked` then reads the id once and checks the order table first. If the id is there, it calls `goToManageOrder` with the stored type and returns. If not, it checks the web-page table and opens that page. Only after both misses does it fall into the switch, which keeps the cases that really are different from one another.

I do not turn every case into a `Runnable` in one map. That would rewrite every line of the handler for little gain, since most remaining cases are already one call each. It would also need lambdas to stay readable, and I have not confirmed the module's language level. Anonymous classes would triple the size. The `mine_vip` case needs the instance's context and an `instanceof` check, so it would not fit a static table anyway. An enum of shortcuts would run into the same limits and add a type for no caller's benefit.

The lottery entry stays a switch case rather than a table row. Its address carries the user token, and the existing comment requires that token to be read from `CacheManager` at click time, not at bind time. A static table filled at class load cannot hold that value. So the case remains, but it goes through the same helper with the page name `"luck.html?user_token="` plus the token. The resulting string is character for character what it builds today.

For a concrete check, take a tap on `mine_lottery` while the cached token is `abc`. Today the case passes `"https://app.shop.example/html/luck.html?user_token=abc"` with title `签到抽奖`. With the helper, the base constant plus `"luck.html?user_token="` plus `abc` gives the same address, the same title and the same key. A tap on `mine_help` today opens `https://app.shop.example/html/help.html` titled `帮助中心`. Under the new lines, the web-page table returns `{"帮助中心", "help.html"}`, and the helper yields the same address.

Take another: a tap on `mine_wait_pay`. Today the switch calls `goToManageOrder(ManageOrderFragment.ITEM_TYPE_PAYMENT)`. Under the new lines, `ORDER_ENTRIES.get` returns that same constant and the same call follows. A tap on `mine_wait_evaluate` still passes `ITEM_TYPE_COMPLETE`, which the moved comment now records next to the table. A tap on `mine_settings` misses both tables, because the order lookup returns the sentinel and the page lookup returns null, so it reaches the switch case for `goToSettingsPage` exactly as before.

`SparseIntArray.get` needs a value meaning "absent". I use `Integer.MIN_VALUE`. The item types are probably small int constants used as tab or list indices, so a collision is not realistic. I still keep the sentinel a named constant so the check reads clearly. This also assumes `goToManageOrder` takes an int, which the `ITEM_TYPE_` naming strongly suggests but which the build will confirm.

Putting `R.id` values into a static table at class load is safe for the same reason the existing switch compiles. In this module they are compile-time constants. The tables are never written after the static block, so sharing them across all cell instances is fine.

The public surface does not change. `onClicked(View)` keeps its name, signature and annotation list, so ButterKnife's generated binding keeps calling it with the tapped view. The `@OnClick` id list stays exactly as it is. The doc comment above it has to be mended, because a new shortcut now needs either a table entry or a switch case, not always a case. The comment about the order-status entries moves from the top of the handler onto the table it describes. The comment saying help and about carry no token moves onto the web-page table, and the "Unlike mine_wait_evaluate" remark still holds.

`postBindView`, `getLayoutId`, the view fields and `TYPE` are untouched. The remaining switch cases other than `mine_lottery`, including the account-setting ones and the final `default` that ignores other ids, keep their order and calls. The only new imports are `SparseArray` and `SparseIntArray`.

A test should pin down the mapping rather than the mechanism. For each of the five order ids, a tap should reach `goToManageOrder` with the same item type as before. For `mine_help`, `mine_about` and `mine_lottery`, the title and full address handed to `goToWebView` should equal the old literals, with a known token for the lottery. An id that is in neither table, such as `mine_settings`, should still reach its own page. With `NavigationController` being static, this probably needs a Robolectric setup with a static mock, or a check on the started intent.

@@ -1,6 +1,8 @@
 package com.obravan.necesstore.ui.mine;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +45,35 @@
     }
 
     public static final String TYPE = "MineCellView";
+
+    /** Common address of the static pages this cell links to. */
+    private static final String WEB_PAGE_BASE = "https://app.shop.example/html/";
+
+    /** Returned by ORDER_ENTRIES for an id that is not an order-status shortcut. */
+    private static final int NO_ORDER_TYPE = Integer.MIN_VALUE;
+
+    /**
+     * Order-status shortcuts and the ManageOrderFragment item type each one opens the order list at;
+     * for example, mine_wait_evaluate opens ITEM_TYPE_COMPLETE.
+     */
+    private static final SparseIntArray ORDER_ENTRIES = new SparseIntArray();
+
+    /**
+     * Fixed web pages as {title, page name under WEB_PAGE_BASE}. These pages carry no user token.
+     */
+    private static final SparseArray<String[]> WEB_PAGES = new SparseArray<>();
+
+    static {
+        ORDER_ENTRIES.put(R.id.mine_wait_pay, ManageOrderFragment.ITEM_TYPE_PAYMENT);
+        ORDER_ENTRIES.put(R.id.mine_all_order, ManageOrderFragment.ITEM_TYPE_ALL);
+        ORDER_ENTRIES.put(R.id.mine_wait_delivery, ManageOrderFragment.ITEM_TYPE_DELIVERY);
+        ORDER_ENTRIES.put(R.id.mine_wait_receive, ManageOrderFragment.ITEM_TYPE_RECEIVE);
+        ORDER_ENTRIES.put(R.id.mine_wait_evaluate, ManageOrderFragment.ITEM_TYPE_COMPLETE);
+
+        WEB_PAGES.put(R.id.mine_help, new String[]{"帮助中心", "help.html"});
+        WEB_PAGES.put(R.id.mine_about, new String[]{"关于我们", "about.html"});
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.cell_mine;
@@ -64,7 +95,8 @@
 
     /**
      * ButterKnife attaches this one method to every id listed here, so a new shortcut needs its id
-     * added to this list and a matching case in the switch.
+     * added to this list and either an entry in ORDER_ENTRIES or WEB_PAGES, or a matching case in
+     * the switch.
      */
     @OnClick({R.id.mine_wait_pay, R.id.image,
             R.id.name, R.id.mine_all_order, R.id.mine_wait_delivery, R.id.mine_wait_receive,R.id.mine_wait_evaluate,
@@ -73,24 +105,19 @@
             R.id.mine_settings, R.id.mine_address, R.id.mine_member, R.id.mine_help, R.id.mine_about,R.id.mine_share,
             R.id.mine_lottery, R.id.img_message, R.id.img_qrcode})
     public void onClicked(View view) {
-        // The order-status entries all call goToManageOrder with a different ManageOrderFragment
-        // item type; for example, mine_wait_evaluate passes ITEM_TYPE_COMPLETE.
-        switch (view.getId()) {
-            case R.id.mine_wait_pay:
-                NavigationController.goToManageOrder(ManageOrderFragment.ITEM_TYPE_PAYMENT);
-                break;
-            case R.id.mine_all_order:
-                NavigationController.goToManageOrder(ManageOrderFragment.ITEM_TYPE_ALL);
-                break;
-            case R.id.mine_wait_delivery:
-                NavigationController.goToManageOrder(ManageOrderFragment.ITEM_TYPE_DELIVERY);
-                break;
-            case R.id.mine_wait_receive:
-                NavigationController.goToManageOrder(ManageOrderFragment.ITEM_TYPE_RECEIVE);
-                break;
-            case R.id.mine_wait_evaluate:
-                NavigationController.goToManageOrder(ManageOrderFragment.ITEM_TYPE_COMPLETE);
-                break;
+        int id = view.getId();
+        int orderType = ORDER_ENTRIES.get(id, NO_ORDER_TYPE);
+        if (orderType != NO_ORDER_TYPE) {
+            NavigationController.goToManageOrder(orderType);
+            return;
+        }
+        String[] webPage = WEB_PAGES.get(id);
+        if (webPage != null) {
+            openWebPage(webPage[0], webPage[1]);
+            return;
+        }
+        // Every remaining shortcut has its own behaviour.
+        switch (id) {
             case R.id.mine_exchange:
                 NavigationController.goToManageExchangePage();
                 break;
@@ -139,7 +166,7 @@
             case R.id.mine_lottery:
                 // The current token is read from CacheManager at click time, not at bind time, and
                 // is added to the lottery page's address as the user_token query parameter.
-                NavigationController.goToWebView("CONTENT_URL","签到抽奖","https://app.shop.example/html/luck.html?user_token="+CacheManager.getInstance().getToken());
+                openWebPage("签到抽奖", "luck.html?user_token=" + CacheManager.getInstance().getToken());
                 break;
             case R.id.mine_project:
                 NavigationController.goToMyProjectPage();
@@ -149,14 +176,6 @@
                 break;
             case R.id.mine_member:
                 NavigationController.goToMember();
-                break;
-            case R.id.mine_help:
-                // The help and about entries open fixed web pages with a fixed title and no user
-                // token.
-                NavigationController.goToWebView("CONTENT_URL","帮助中心","https://app.shop.example/html/help.html");
-                break;
-            case R.id.mine_about:
-                NavigationController.goToWebView("CONTENT_URL","关于我们","https://app.shop.example/html/about.html");
                 break;
             case R.id.user_icon:
                 NavigationController.goToSettingsAccount();
@@ -177,4 +196,11 @@
                 break;
         }
     }
+
+    /**
+     * Opens the page under WEB_PAGE_BASE with the given title in the web view.
+     */
+    private static void openWebPage(String title, String page) {
+        NavigationController.goToWebView("CONTENT_URL", title, WEB_PAGE_BASE + page);
+    }
 }
